The notes branch of the mention notification job is harder to follow than it needs to be. It looks up the notes utility for the parent entity four separate times. Parsing the mentioned user ids is mixed into the sending steps, and its empty-array check is redundant. Please tidy this so the e-mail and tech-space steps read clearly. The results, their order and the exceptions must stay the same.

When ENTITY_NAME is "NOTES", execute reads a set of values from the job input JSON. It then calls NotesAPIUtil.getInstance(parentEntity) four times: once to send the mention e-mail, once each for the notify type and the module name, and once more to send the tech-space notification. Between the last two calls sits a loop that turns MENTION_USERS into an ArrayList of Long. That loop is guarded by both a null check and a length()>0 check. The second check adds nothing, because a for loop over a zero-length array never runs. The branch therefore mixes input parsing with the sending steps, and it repeats the same lookup expression on every line that talks to the notes utility.

I want to resolve the utility once into a local and route all four calls through it. I also want to move the mention-id parsing into a small private helper that takes the JSONArray and returns the list. Extracting the whole NOTES branch into its own method would also be possible. That would mostly move lines around without removing the duplication, and the branch is short enough to stay in execute once the loop is gone. The helper keeps only the null check, since that check is the one that matters.

Ordering has to stay the same. The e-mail still goes out first. The notify type and module are still read before MENTION_USERS is parsed, and the tech-space call still comes last. The JSONException from getLong on a non-numeric entry still propagates out of execute, because the helper does not catch it. I move the comment explaining this onto the helper so it stays accurate. A missing or empty MENTION_USERS still produces an empty list that is handed to sendTechSpaceNotification. The one behavioural question is the lookup: getInstance is now called once per job instead of four times. It probably returns the same per-entity instance each time, as the existing comment about "the NotesAPIUtil instance for the parent entity" suggests. That still has to be checked for side effects in the lookup itself.

Here are two examples. With MENTION_USERS as [5, 7], the current loop checks non-null, sees a length of 2 and adds 5 then 7. The helper adds 5 and 7 in the same order, so sendTechSpaceNotification receives [5, 7] either way. With MENTION_USERS as [], the current code fails the length check and passes an empty list. The helper enters the null-guarded block, the loop runs zero times, and it also passes an empty list. With MENTION_USERS absent, optJSONArray gives null and both versions pass an empty list.

The existing tests cover the behaviour to pin down. The NOTES and REQUEST jobs should still run, and the failing NOTES job should still surface its MessagingException from the e-mail step. That exception fires before any mention parsing, so it is unaffected. A further useful case is a NOTES job with a non-numeric entry in MENTION_USERS. It should still end in a JSONException after the e-mail has been sent.

@@ -59,30 +59,37 @@
 			String template  = jobInputJSONObject.optString("NOTIFY_TEMPLATE");
 			String baseTable = jobInputJSONObject.optString("BASE_TABLE");
 			String noteEntity = jobInputJSONObject.optString("NOTE_ENTITY");
-			// The e-mail is sent before the tech-space step, and both steps use the NotesAPIUtil
-			// instance for the parent entity.
-			NotesAPIUtil.getInstance(parentEntity).sendImmediateMentionNotification(template, toAddress, "E-Mail", notesDO, extraParams, parentEntity, parentEntityId, baseTable, Entity.getByName(noteEntity));
+			// The e-mail is sent before the tech-space step, and both steps use the same
+			// NotesAPIUtil instance, looked up once for the parent entity.
+			NotesAPIUtil notesAPIUtil = NotesAPIUtil.getInstance(parentEntity);
+			notesAPIUtil.sendImmediateMentionNotification(template, toAddress, "E-Mail", notesDO, extraParams, parentEntity, parentEntityId, baseTable, Entity.getByName(noteEntity));
 			
-			String notifyType = NotesAPIUtil.getInstance(parentEntity).getNotifyTypeForDynamicNotification(parentEntity);
-			String module=NotesAPIUtil.getInstance(parentEntity).getModuleNameForDynamicNotification(parentEntity);
-			JSONArray mentionUsers=jobInputJSONObject.optJSONArray("MENTION_USERS");
-			ArrayList<Long> mentions= new ArrayList<Long>();
-			// A missing or empty MENTION_USERS leaves the list empty, and it is still passed on to
-			// sendTechSpaceNotification.
-			if(mentionUsers!=null&&mentionUsers.length()>0)
-			{
-				for(int i=0;i<mentionUsers.length();i++)
-				{
-					// getLong throws a JSONException for an entry that is not a number, which
-					// leaves execute with that exception.
-					mentions.add(mentionUsers.getLong(i));
-				}
-			}
+			String notifyType = notesAPIUtil.getNotifyTypeForDynamicNotification(parentEntity);
+			String module = notesAPIUtil.getModuleNameForDynamicNotification(parentEntity);
+			ArrayList<Long> mentions = getMentionUserIds(jobInputJSONObject.optJSONArray("MENTION_USERS"));
 			
-			NotesAPIUtil.getInstance(parentEntity).sendTechSpaceNotification(notifyType, module, parentEntityId, mentions);
+			notesAPIUtil.sendTechSpaceNotification(notifyType, module, parentEntityId, mentions);
 			
 		}
 		LOGGER.log(Level.INFO, "Successfully executed the job Id:: {0}",jobInfoObject.getJobId());
+	}
+	
+	/**
+	 * Reads the mentioned user ids from MENTION_USERS. A missing or empty array gives an empty
+	 * list, which is still passed on to sendTechSpaceNotification. getLong throws a JSONException
+	 * for an entry that is not a number, which leaves execute with that exception.
+	 */
+	private static ArrayList<Long> getMentionUserIds(JSONArray mentionUsers)
+	{
+		ArrayList<Long> mentions = new ArrayList<Long>();
+		if(mentionUsers!=null)
+		{
+			for(int i=0;i<mentionUsers.length();i++)
+			{
+				mentions.add(mentionUsers.getLong(i));
+			}
+		}
+		return mentions;
 	}
 	
 	/**
